The app's global data store keeps the latest live match list and the mini and full scorecards, but it does not record when any of them was loaded. A screen that reads a scorecard cannot tell whether it is seconds old or left over from a fetch long ago. It cannot show an "updated" time, and it cannot decide on its own to reload. For the three live-score values, I want the store to remember when each was last set, and to answer whether that value is still within an age the caller chooses. Clearing a value should also clear its time.

The holder is a set of static fields, each with a plain getter and setter. A setter overwrites the field, and the getter returns whatever was stored last. Nothing else about the value is kept. That works for the slower content such as the schedule, results, point table and news. Those are fetched once and change rarely. The live-score fields are different. `matchesdata`, `mini_score` and `full_score` describe matches in progress, and their value drops quickly. The splash screen stores the current matches. The scores screen stores the full scorecard, and the card fragment stores the mini scorecard. Other screens then read those values, for example to build the live pager or a commentary list. None of those readers can tell how old the data is, because the holder throws that information away the moment the setter returns.

That is the gap I want to close. The store should remember, for each of the three live values, the time it was last set. It should also offer a simple "is this still fresh enough" question. Each caller decides what "fresh" means for its own screen. A pager on the home screen might accept a minute, and a commentary view might want something much shorter. So the threshold should be an argument rather than a constant in the holder.

I am keeping the timestamps as separate `long` fields next to the values they describe: `matchesdataUpdatedAt`, `mini_scoreUpdatedAt` and `full_scoreUpdatedAt`. The names follow the file's existing naming, underscores included, so the getters read naturally beside `getMini_score` and `getFull_score`. I considered a single map keyed by field name. That would turn typos into silent misses, and it would not fit the one-field, one-getter, one-setter shape the class already has.

The stamp is taken inside the existing setters. No caller has to change, and every path that already stores a live value gets timed for free. `setMatchesdata`, `setMini_score` and `setFull_score` keep their signatures and still store exactly the reference they are given. Every existing read still returns what it returns today.

The setter already treats null as "clear this field", as the comment on `setDetail_news` says. The timestamp has to follow the same rule. Otherwise a cleared scorecard would still look freshly loaded. So a small helper, `stampFor`, returns 0 for a null value and the current wall-clock time otherwise. Zero then means "never set or cleared", which is also the default a static `long` starts with. The "null until its setter runs" rule in the class comment therefore gets a matching "zero until set" rule for the times.

For the clock I am using `System.currentTimeMillis()`. A monotonic source like `System.nanoTime()` would be safer for measuring ages. However, a screen that wants to show "updated at" needs an epoch time it can format, and one number serving both purposes is simpler for callers. The cost is that the wall clock can move backwards. In that case `now - updatedAt` comes out negative. `isFresh` clamps the age at zero, so data stamped "in the future" counts as just loaded rather than as stale. I think that is the less surprising outcome, since the data really was loaded recently.

The freshness rule in `isFresh` is exact. An unset time gives false. Otherwise the clamped age must be less than or equal to `maxAgeMillis`. A negative `maxAgeMillis` can never be satisfied, because the clamped age is at least zero, so such a call always gives false. A `maxAgeMillis` of zero is true only when the clamped age is zero.

Here is an example. Suppose the mini scorecard is stored at wall time 1,000,000 ms. Today nothing records that, and a later reader only gets the `MiniScoreCard` object. After the change, `getMini_scoreUpdatedAt()` returns 1000000. A call to `isMini_scoreFresh(30000)` made at 1,020,000 sees an age of 20000 and returns true. The same call made at 1,040,000 sees 40000 and returns false. A second example: after `setFull_score(null)`, `getFull_score()` returns null exactly as now, `getFull_scoreUpdatedAt()` returns 0, and `isFull_scoreFresh` returns false for any threshold.

Like everything else in this class, the new fields have no locking. The setters are called from activities, adapters and fragments, probably mostly on the main thread, so I am matching the file's existing style rather than making these fields special. A reader on another thread could in principle see a value and a timestamp from different moments. That is the same looseness the holder already has between, say, the schedule and the results. A `long` write is also not guaranteed atomic without `volatile`. I accept that here for consistency, since a torn read would at worst misjudge freshness once.

I am limiting this to the three live-score fields. Slides, schedule, results, point table, news and news detail are loaded once per visit and are not refreshed on a timer. Stamping them would add getters nobody has a use for yet. If a need appears later, the same `stampFor` and `isFresh` helpers can be reused. The class header comment gets a sentence saying which fields carry a time. The new field comment says what zero means. The existing comment about null clearing a field stays true and now has a counterpart in the timestamp documentation.

A test should pin down several things. A fresh class reports 0 for all three times, and each `is…Fresh` call reports false. Setting a non-null value gives a time between the clock readings taken just before and just after the call. Setting null afterwards resets the time to 0. `isFresh` also needs checks at the boundary: an age equal to `maxAgeMillis` is fresh, a negative `maxAgeMillis` is never fresh, and an update time ahead of the clock counts as fresh. Because the store is static, tests must reset each field with null between cases. The null reset covering the timestamps as well makes that reliable.

@@ -4,6 +4,9 @@
  * and a news list with one news detail. Each field has its own static getter and setter with no
  * locking or checks, so one part of the app can set a value and any other part can read it later.
  * Every field is null until its setter runs, and each set replaces the whole previous value.
+ * The three live-score fields (current matches, mini scorecard and full scorecard) also remember
+ * when they were last set, so a screen can tell how old the live data is and decide whether it
+ * is still fresh enough to show or should be loaded again.
  */
 package com.brivitra.pridatec.live2016;
 
@@ -37,6 +40,14 @@
     private static List<CurrentMatches> matchesdata;
     private static MiniScoreCard mini_score;
     private static ScoreCard full_score;
+    /**
+     * Wall-clock times, in milliseconds since the epoch, at which matchesdata, mini_score and
+     * full_score were last set to a non-null value. Zero means the value was never set or was
+     * cleared by setting it to null.
+     */
+    private static long matchesdataUpdatedAt;
+    private static long mini_scoreUpdatedAt;
+    private static long full_scoreUpdatedAt;
     private static Schedule sch_calendar;
     private static List<ResultMatches> resultdata;
     private static PointTableSeries point_table;
@@ -62,6 +73,18 @@
 
     public static void setMatchesdata(List<CurrentMatches> matchesdata) {
         AppDataHolder.matchesdata = matchesdata;
+        matchesdataUpdatedAt = stampFor(matchesdata);
+    }
+
+    /**
+     * Returns when the current matches were last set, or 0 if they never were or were cleared.
+     */
+    public static long getMatchesdataUpdatedAt() {
+        return matchesdataUpdatedAt;
+    }
+
+    public static boolean isMatchesdataFresh(long maxAgeMillis) {
+        return isFresh(matchesdataUpdatedAt, maxAgeMillis);
     }
 
     public static MiniScoreCard getMini_score() {
@@ -70,6 +93,18 @@
 
     public static void setMini_score(MiniScoreCard mini_score) {
         AppDataHolder.mini_score = mini_score;
+        mini_scoreUpdatedAt = stampFor(mini_score);
+    }
+
+    /**
+     * Returns when the mini scorecard was last set, or 0 if it never was or was cleared.
+     */
+    public static long getMini_scoreUpdatedAt() {
+        return mini_scoreUpdatedAt;
+    }
+
+    public static boolean isMini_scoreFresh(long maxAgeMillis) {
+        return isFresh(mini_scoreUpdatedAt, maxAgeMillis);
     }
 
     public static ScoreCard getFull_score() {
@@ -78,6 +113,18 @@
 
     public static void setFull_score(ScoreCard full_score) {
         AppDataHolder.full_score = full_score;
+        full_scoreUpdatedAt = stampFor(full_score);
+    }
+
+    /**
+     * Returns when the full scorecard was last set, or 0 if it never was or was cleared.
+     */
+    public static long getFull_scoreUpdatedAt() {
+        return full_scoreUpdatedAt;
+    }
+
+    public static boolean isFull_scoreFresh(long maxAgeMillis) {
+        return isFresh(full_scoreUpdatedAt, maxAgeMillis);
     }
 
 
@@ -136,4 +183,23 @@
     public static void setDetail_news(Detail_News detail_news) {
         AppDataHolder.detail_news = detail_news;
     }
+
+    /**
+     * A null value clears the stored time, so a cleared field never looks freshly loaded.
+     */
+    private static long stampFor(Object value) {
+        return value == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * A value is fresh when it has been set and is at most maxAgeMillis old. If the clock has
+     * moved back since the value was set, its age counts as zero.
+     */
+    private static boolean isFresh(long updatedAt, long maxAgeMillis) {
+        if (updatedAt == 0L) {
+            return false;
+        }
+        long age = Math.max(0L, System.currentTimeMillis() - updatedAt);
+        return age <= maxAgeMillis;
+    }
 }
